The profile sections glue their pieces of text together with a blank line and always close each piece with ". ". When a piece already ends a sentence, the card shows broken punctuation. For example, a free-text answer "Likes hiking." becomes "Likes hiking.. " and "Really?" becomes "Really?. ". A joined list whose last item ends with a full stop gets the same doubled dot. Pieces that are only whitespace still produce a stray ". ".

Each piece should instead be closed with ". " only when it does not already end a sentence. A section that treats further characters as sentence endings should be able to say so.

Both append helpers in the base holder share one rule, written out twice. If the buffer already holds something, they add "\n\n". Then they add the piece and always follow it with ". ". appendJoined first joins the list through StringUtility.join and bails out on an empty result. appendText bails out on an empty string via TextUtils.isEmpty. Neither looks at how the piece itself ends, so the closing ". " is added blindly.

That blind closing is the weakness. Several pieces come from text that can already be punctuated. The common info section joins its functions with ". ", so a last function ending in a dot yields "b.. ". The sexual preferences section passes a free-text excitation value through appendText. Users routinely end free text with a full stop, a question mark or an exclamation mark. For appendText("Likes hiking.") on an empty buffer the current lines produce "Likes hiking.. ". A following appendText("Really?") turns the buffer into "Likes hiking.. \n\nReally?. ".

I want the terminator to depend on the piece's last visible character. If that character already ends a sentence, only a single space follows, which keeps the spacing the next piece expects. Otherwise ". " follows as before. With the new lines the two calls above give "Likes hiking. " and then "Likes hiking. \n\nReally? ". Pieces without their own punctuation are unaffected. The existing example in the appendJoined comment still holds: "A. " plus a join result of "B" still becomes "A. \n\nB. ".

Trailing whitespace has to be considered before the last character is inspected. Otherwise "Likes hiking. " would still end in a space, be treated as unpunctuated, and come out as "Likes hiking. . ". So I strip trailing whitespace from the piece before deciding, and append only up to that point. This also fixes the smaller blemish where "A " currently renders as "A . ". If nothing is left after stripping, the piece is skipped entirely, just as empty pieces are skipped today. This avoids a blank line followed by a lone ". " for whitespace-only answers. It is a visible difference for such input, but the old output there was never meaningful. Leading whitespace is left alone, since nothing in the rule depends on it.

To keep one rule instead of two copies, I move the separator-and-terminator logic into a single private helper. It takes a CharSequence, so both the StringBuilder from the join and a plain String fit without conversion. StringBuilder.append(CharSequence, int, int) lets me copy just the trimmed range without creating an intermediate string. Both public helpers keep their own early returns for null or empty lists, empty join results and empty strings. Their entry behaviour and signatures stay exactly as the subclasses use them today.

The set of sentence-ending characters is the option part. Sections differ in what they consider finished: one might want a closing parenthesis or a colon to suppress the dot, another not. I put the default set in a constant containing the full stop, exclamation mark, question mark and the ellipsis character, written as a unicode escape to stay source-encoding safe. The check goes through a protected method taking the last character, and a subclass can override it. I considered a constructor parameter instead, but the holders are built through a fixed two-argument constructor that subclasses already call. A protected hook matches how showStub, hideStub and buildText are already meant to be extended, so it fits the class's existing style better.

I considered rewriting the text afterwards in buildText, replacing ".. " with ". ". That would be fragile. It would miss "?. ", it would also hit legitimate content inside a piece, and subclasses that override buildText without calling super would not get it. Deciding per piece at append time is the only place where the piece boundary is actually known.

The class header comment currently states that every piece "ends with \". \"". That becomes false, so I reword it to describe the conditional terminator and the hook. I also extend the appendJoined example with a punctuated case so the comment documents both branches. The field comments on text and questionGroup remain true.

On edge cases: a piece that is a single "?" ends a sentence and becomes "? ". A piece ending in a comma is not a sentence end and still gets ". ", matching today. An ellipsis typed as three dots ends in '.', so it is covered by the full stop. A piece like "Tab\t" is trimmed to "Tab" and closed with ". ". Because the trailing whitespace check uses Character.isWhitespace, newlines at the end of pasted text are stripped too. This matters, because otherwise they would push the terminator onto its own line.

Callers keep compiling unchanged. appendJoined and appendText keep their names, parameters and package visibility. buildText, showStub and hideStub are untouched. The only observable differences are for pieces that end in sentence punctuation or whitespace, or consist only of whitespace, which is exactly what is being asked for. The new protected method is additive, so no subclass is forced to implement it.

A test should pin down several things. First, the plain case still yields "B. " and the "A. \n\nB. " joining. Second, a piece ending in each default punctuation mark gets only a trailing space. Third, trailing spaces and newlines are removed before the terminator. Fourth, a whitespace-only appendText leaves the buffer untouched, including not adding a separator. Finally, a subclass overriding the hook to accept ')' gets "(see above) " instead of "(see above). ".

@@ -1,7 +1,10 @@
 /*
  * Base for profile-section holders that share a header, an edit button and an empty stub. bind
  * resets a text buffer, and subclasses fill it through appendJoined and appendText from buildText.
- * Each appended piece is separated from the previous one by a blank line and ends with ". ".
+ * Each appended piece is separated from the previous one by a blank line. Trailing whitespace is
+ * dropped from the piece, which is then closed with ". ", or with a single space when its last
+ * character already ends a sentence; subclasses widen that set by overriding endsSentence. A piece
+ * that is blank after trimming is skipped.
  * showStub and hideStub swap the edit button and the stub, and subclasses extend them to show or
  * hide their own views.
  */
@@ -24,6 +27,10 @@
 import ru.lorrevio.client.v2.view.support.utility.StringUtility;
 
 public abstract class InfoItemViewHolder extends BaseViewHolder<Profile> {
+    /**
+     * Characters that already close a sentence, so no extra "." is appended after them.
+     */
+    private static final String SENTENCE_END_CHARS = ".!?\u2026";
     /**
      * Recreated on every bind and null before the first one, so buildText and the append helpers
      * need bind to have run.
@@ -77,21 +84,15 @@
             return;
         }
         // Example: with "A. " already in the buffer and a join result of "B", the buffer becomes
-        // "A. \n\nB. ".
-        if (this.text.length() != 0) {
-            this.text.append("\n\n");
-        }
-        this.text.append(joined).append(". ");
+        // "A. \n\nB. "; a join result of "B!" gives "A. \n\nB! " instead.
+        appendPiece(joined);
     }
 
     void appendText(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (this.text.length() != 0) {
-            this.text.append("\n\n");
-        }
-        this.text.append(value).append(". ");
+        appendPiece(value);
     }
 
     /**
@@ -100,4 +101,31 @@
     boolean hasNoQuestions() {
         return this.questionGroup == null || this.questionGroup.getQuestions() == null || this.questionGroup.getQuestions().isEmpty();
     }
+
+    /**
+     * True when the given last character of a piece already ends a sentence. Subclasses may
+     * override this to treat further characters as sentence endings.
+     */
+    protected boolean endsSentence(char last) {
+        return SENTENCE_END_CHARS.indexOf(last) >= 0;
+    }
+
+    /**
+     * Appends one piece with the blank-line separator, dropping its trailing whitespace and
+     * closing it with ". " only when it does not already end a sentence.
+     */
+    private void appendPiece(CharSequence piece) {
+        int end = piece.length();
+        while (end > 0 && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        if (this.text.length() != 0) {
+            this.text.append("\n\n");
+        }
+        this.text.append(piece, 0, end);
+        this.text.append(endsSentence(piece.charAt(end - 1)) ? " " : ". ");
+    }
 }
